The selection bar only offers one entry point for changing the selection, and it toggles. Anything that wants to select items without risking unselecting them, such as the response to the bar's own select-all button, has to check what is already picked and call the toggle once per item. If some items are already selected, select-all unselects them, and the bar can hide and reappear partway through. Other screens also have no way to ask whether a given item is selected or how many are.

The fragment should support adding or removing items in one direction only, and adding many at once. A batch add should show the bar and post the selection-started event at most once. It should also answer "is this item selected" and "how many are selected".

Today the fragment exposes one way to change the selection: onItemSelected, which scans dataProvider for an item with the same getId() and either removes it or inserts the new one. Its side effects are tied to the count. It posts SelectionStateEvent(true) and calls showSelection when the count becomes 1, and it calls clear() when the count drops to 0. That works for a tap on a single list row. It is the only tool for every other case, and a toggle is the wrong tool for most of them.

The clearest case is the bar's own select-all button. It only posts a SelectAllEvent, so whatever lists the items probably answers by feeding each item back into the selection. The only method available is onItemSelected, so the list must either track which items are already selected and skip them, or accept that they get toggled off. Take a selection holding item A (id 1), with the list answering select-all for A, B and C. Under the present lines A is removed and B and C are added, so the label reads 2, not 3. A is also removed first, so the count hits 0 and clear() runs. That starts the hide and posts SelectionStateEvent(false). Then B brings the count back to 1, which posts SelectionStateEvent(true) and makes showSelection cancel the running hide and restart the show from -doubleHeight. The user sees the bar jump, and listeners see a false/true pair for what should be a pure addition.

I want one-directional operations and a batch add. Adding an item should do nothing if its id is already present. Removing an item should do nothing if its id is absent. Adding many should insert only the missing ones, update the label once, and show the bar and post the true event only if the selection was empty before the batch and is not empty after it. A batch can never lower the count, so it never needs clear(). The false event and the hide stay with deselect and clear().

The id scan in onItemSelected is the piece all of these share, so I move it into a private indexOf that returns the position of the matching id or -1. It keeps the current behaviour of scanning everything and keeping the last match. Ids stay unique because every insertion path now checks first, so the last match is the only match. indexOf compares getId() values with == exactly as the old loop did. That means I never need to name the id's type, and the new methods take an AbstractDataProvider.Data just like onItemSelected does.

With that helper, onItemSelected becomes a dispatcher: if indexOf finds the item it calls deselect, otherwise select. select and deselect hold exactly the old branch bodies, with the same insertItem/removeItem calls, the same updateUI, the same count == 1 and count == 0 checks, and the same EventBus post and showSelection/clear calls. A tap on a row therefore behaves as it does today, and Bard's use of the fragment, which is getInstance, clear, isSelectionActive, isShown and isAnimating, is untouched. I keep the original comments next to the code they describe and reword the one about "toggling keeps ids unique", since uniqueness now comes from the guard in every insertion path.

I considered making select-all a fragment-internal operation that builds the list itself, but the fragment does not know what the screen is showing. Only the list does, which is why SelectAllEvent exists. I also considered adding a boolean "force" parameter to onItemSelected. That would change a public signature other classes call, and a flag that flips a method from toggle to add reads worse than separate names. So the batch method takes a java.util.List of items from the caller. The parameter is typed as a List of anything extending AbstractDataProvider.Data, so a list of a concrete subtype can be passed without copying. That needs the java.util.List import.

In the batch add I record whether the selection was empty before the loop, and I call indexOf for each item against the growing provider. Duplicates inside the batch are therefore skipped as well. For the A/B/C example, a selection holding A gets B and C inserted and the label shows 3. The selection was not empty, so no event is posted and showSelection is not called. The bar keeps its state and the user sees no flicker. Starting from an empty selection, the same call inserts three items, updates the label to 3 once, posts one SelectionStateEvent(true), and starts one show. An empty batch into an empty selection only refreshes the label to 0. It posts nothing and does not show the bar, which is right because nothing is selected.

Queries are the other gap. An adapter that draws a checked state per row, or code that restores checkmarks after scrolling, currently has no way to ask the fragment. I add isSelected(data) and getSelectedCount(). Both guard against a null dataProvider and answer false and 0 before the view exists. These are read-only calls that adapters may make at bind time, which can come before onCreateView. The mutators keep the existing rule that the view must exist first, as onItemSelected always has, and I extend the field comment on dataProvider to say so for all of them. isSelectionActive stays defined by count > 0, so it agrees with getSelectedCount() > 0.

The interaction with the animators stays as before. A deselect that empties the selection calls clear(), which calls hideSelection and takes over from a running show. A select or batch that makes the selection non-empty calls showSelection, which cancels a running hide. None of the new paths check isAnimating. That matches onItemSelected, which also ignores animation state, and only the bar's own buttons and Bard's call to clear gate on it. The header comment of the class describes onItemSelected as the toggle, so I extend it to mention the one-directional calls and the batch add. Otherwise it would give a partial account of the public surface.

A test should cover several cases. select of an already-present id leaves the count unchanged and posts nothing. deselect of an absent id does nothing and does not call clear. deselect of the last item posts SelectionStateEvent(false) and hides. The batch add into an empty selection posts exactly one true event. The batch add into a non-empty one posts none and ends with the union of ids and no duplicates. It should also confirm that onItemSelected still alternates add and remove for the same item. Finally, isSelected and getSelectedCount should return false and 0 before onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Manages a multi-selection bar that slides down from above when the first item is selected and
- * back up when the selection empties. onItemSelected toggles items by id in its own DataProvider,
- * updates the count label, posts SelectionStateEvent(true) and shows the bar on the first item,
- * and calls clear on the last removal. clear empties the list, hides the bar and posts
+ * back up when the selection empties. onItemSelected toggles items by id in its own DataProvider;
+ * select and deselect do the same in one direction only, and selectAll adds many items at once.
+ * All of them update the count label, post SelectionStateEvent(true) and show the bar when the
+ * selection stops being empty, and call clear on the last removal. clear empties the list, hides
+ * the bar and posts
  * SelectionStateEvent(false). The add-to-playlist and add-to-queue buttons copy the selection,
  * clear it, and act on the copy 500 ms later. Every button ignores taps while either animator
  * runs. The layer rests at -height when shown and at -doubleHeight when hidden.
@@ -34,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class Selection extends BardFragment {
     /*-----------------------------------------------------------------------*/
     /* ------------------------------- Fields -------------------------------*/
@@ -66,7 +70,7 @@
 
     /**
      * The current selection, with each id at most once; it is created in onCreateView, so
-     * onItemSelected needs the view to exist.
+     * onItemSelected, select, deselect and selectAll need the view to exist.
      */
     private DataProvider dataProvider;
 
@@ -293,46 +297,100 @@
         objectsSelected.setText(dataProvider != null ? dataProvider.getCount() + "" : "0");
     }
 
-    /*-----------------------------------------------------------------------*/
-    /*----------------- Public Methods (Wrapping and Callback) --------------*/
-    /*-----------------------------------------------------------------------*/
-    public void onItemSelected(AbstractDataProvider.Data data) {
-        /** Determines whether the selected data has been already added */
+    /**
+     * Position of the selected item with the same id as data, or -1 when it is not selected.
+     */
+    private int indexOf(AbstractDataProvider.Data data) {
         int foundPosition = -1;
-        // Scans every item by id and keeps the last match; since toggling keeps ids unique, there
-        // is at most one.
+        // Scans every item by id and keeps the last match; since every insertion checks first,
+        // ids are unique and there is at most one.
         for (int i = 0; i < dataProvider.getCount(); i++) {
             if (dataProvider.getItem(i).getId() == data.getId()) {
                 foundPosition = i;
             }
         }
-
-        if (foundPosition != -1) {
+        return foundPosition;
+    }
+
+    /*-----------------------------------------------------------------------*/
+    /*----------------- Public Methods (Wrapping and Callback) --------------*/
+    /*-----------------------------------------------------------------------*/
+    public void onItemSelected(AbstractDataProvider.Data data) {
+        /** Determines whether the selected data has been already added */
+        if (indexOf(data) != -1) {
             /** Already selected, so remove it */
-            dataProvider.removeItem(foundPosition);
-
-            updateUI();
-
-            // Removing the last item ends the selection, also while the bar slides: hideSelection
-            // takes over from a running show.
-            if (dataProvider.getCount() == 0) {
-                /** User has removed the last selectable object so the multi selection ends */
-                clear();
-            }
+            deselect(data);
         } else {
             /** Not selected yet, so add it */
-            dataProvider.insertItem(data);
-
-            updateUI();
-
-            // Only the first item posts SelectionStateEvent(true) and shows the bar, also while the
-            // bar slides: showSelection takes over from a running hide.
-            if (dataProvider.getCount() == 1) {
-                /** User has selected the first object */
-                EventBus.getDefault().post(new SelectionStateEvent(true));
-
-                showSelection();
-            }
+            select(data);
+        }
+    }
+
+    /**
+     * Adds data unless an item with its id is already selected; unlike onItemSelected it never
+     * removes anything.
+     */
+    public void select(AbstractDataProvider.Data data) {
+        if (indexOf(data) != -1) {
+            return;
+        }
+
+        dataProvider.insertItem(data);
+
+        updateUI();
+
+        // Only the first item posts SelectionStateEvent(true) and shows the bar, also while the
+        // bar slides: showSelection takes over from a running hide.
+        if (dataProvider.getCount() == 1) {
+            /** User has selected the first object */
+            EventBus.getDefault().post(new SelectionStateEvent(true));
+
+            showSelection();
+        }
+    }
+
+    /**
+     * Removes the item with the id of data if it is selected; unlike onItemSelected it never adds
+     * anything.
+     */
+    public void deselect(AbstractDataProvider.Data data) {
+        int foundPosition = indexOf(data);
+        if (foundPosition == -1) {
+            return;
+        }
+
+        dataProvider.removeItem(foundPosition);
+
+        updateUI();
+
+        // Removing the last item ends the selection, also while the bar slides: hideSelection
+        // takes over from a running show.
+        if (dataProvider.getCount() == 0) {
+            /** User has removed the last selectable object so the multi selection ends */
+            clear();
+        }
+    }
+
+    /**
+     * Adds every item whose id is not selected yet, leaving already selected ones in place. The
+     * label is updated once, and the event is posted and the bar shown only if the selection was
+     * empty before and is not empty after.
+     */
+    public void selectAll(List<? extends AbstractDataProvider.Data> items) {
+        boolean wasEmpty = dataProvider.getCount() == 0;
+
+        for (AbstractDataProvider.Data data : items) {
+            if (indexOf(data) == -1) {
+                dataProvider.insertItem(data);
+            }
+        }
+
+        updateUI();
+
+        if (wasEmpty && dataProvider.getCount() > 0) {
+            EventBus.getDefault().post(new SelectionStateEvent(true));
+
+            showSelection();
         }
     }
 
@@ -359,6 +417,20 @@
 
     public boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Whether an item with the id of data is selected; false before the view exists.
+     */
+    public boolean isSelected(AbstractDataProvider.Data data) {
+        return dataProvider != null && indexOf(data) != -1;
+    }
+
+    /**
+     * Number of selected items; 0 before the view exists.
+     */
+    public int getSelectedCount() {
+        return dataProvider != null ? dataProvider.getCount() : 0;
     }
 
     @Override
